The shared search field gives users no quick way to empty it. The only button inside it starts the search, so replacing a long term means deleting it character by character. Let users wipe the typed text with one tap whenever there is something to wipe. Doing so must not start a search by itself, and the arrow button must keep working as it does now.

The trailing slot of the field holds a single IconButton that calls startSearch and draws the forward arrow. Nothing in that slot touches the text, so a user who wants a different term is left with the keyboard's delete key or with selecting everything by hand. On a single-line field, where a longer term can scroll partly out of sight, that is awkward. The need is for a second control beside the arrow that empties searchTerm.

I put the two controls in a Row inside the same slot, with the new one first, so the arrow stays at the far end where users already expect it. I considered the leading side, but that would shift the start of the text each time the control comes or goes. I make the control a TextButton labelled "Clear" instead of a second icon. An icon would need another drawable, and I would have to check whether a suitable one exists, whereas a word needs no resource and gives accessibility services something to read. The arrow next to it has a null contentDescription, and I leave that alone because it is a separate matter. The label takes the same iconGray as the arrow so that the two look related, and the Row centres them vertically because a text button and an icon button need not have the same height.

The control appears only while searchTerm.value is not empty. With "cat" in the state, the present lines show only the arrow. The new lines show "Clear" and then the arrow, and a tap on "Clear" sets the value to "", after which the control disappears and the "Search" placeholder can show again. With "" from the start, both versions show the arrow alone. I test with isNotEmpty and not isNotBlank on purpose: a value of three spaces hides the placeholder and looks like an empty field, and that is a case where wiping it is useful.

Clearing does not call startSearch. An empty search could mean anything from no results to a full listing, depending on the screen, and this shared field should not decide that. The consequence is that results from an earlier search probably stay on screen until the user searches again, which seems right while a new term is being typed. Every screen that uses the field gets the control without passing anything new. The one cost is that the text has less width while "Clear" is showing, which I accept for a short word.

A Compose UI test should start with "cat", tap "Clear", and check that the state holds "", that startSearch has not run and that "Clear" is gone. It should also check that an empty state shows no "Clear", that a state of only spaces does show it, and that tapping the arrow still calls startSearch once and leaves the term as it was.

@@ -7,6 +7,7 @@
 package com.pritetor.capiramobilev3.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,10 +16,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,14 +53,26 @@
         singleLine = true,
         shape = RoundedCornerShape(5.dp),
         trailingIcon = {
-            IconButton(onClick = startSearch) {
-                // contentDescription is null, so accessibility services get no label for this
-                // button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_arrow_forward_24),
-                    contentDescription = null,
-                    tint = V3Theme.StandardColors.iconGray
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Clear only empties the term; it does not call startSearch, so the caller decides
+                // what an empty search means once the user runs one.
+                if (searchTerm.value.isNotEmpty()) {
+                    TextButton(onClick = { searchTerm.value = "" }) {
+                        Text(
+                            text = "Clear",
+                            color = V3Theme.StandardColors.iconGray
+                        )
+                    }
+                }
+                IconButton(onClick = startSearch) {
+                    // contentDescription is null, so accessibility services get no label for this
+                    // button.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_baseline_arrow_forward_24),
+                        contentDescription = null,
+                        tint = V3Theme.StandardColors.iconGray
+                    )
+                }
             }
         },
         placeholder = { Text("Search") },
